The share text puts every tag of a story after the title, app hashtag and author tag, so a heavily tagged story gives a text of any length. Places that take short posts may reject it or cut it off, and the link is lost first because it comes last. Let a caller optionally state the longest text it wants. Whole tags should then be left out, starting from the end of the tag list, until the text fits. The title, app hashtag, author and publisher tags and link always stay complete, even if they alone exceed the limit. Callers that state no limit get today's text.

`buildShareText` turns a `ShareData` into one string: the title, the app hashtag, the author part, the tags and the url, joined with single spaces. Blank tags are filtered out and each remaining one gets a `#`, but nothing bounds how many there are or how long they get. Since the url is the last part, a receiver that cuts a long text from the end damages the link first, and the link is the part the share exists for.

Cutting the finished string at a limit would be the shortest solution, but it does exactly that damage. The tags are the only part of the text that can be shortened without losing what is being shared, so they should absorb the whole reduction. A tag cut in the middle would become a different hashtag, so each tag either stays whole or goes. I take tags from the start of the list and stop at the first one that does not fit. Skipping a long tag and trying later ones could fit a few more in, but the result would then be harder to predict, and the earlier tags are probably the more important ones.

The limit belongs to the caller, because only the caller knows where the text is going. I add a nullable `maxLength` parameter to `buildShareText` with null as its default. Existing callers pass only a `ShareData`, and at least one hands the result straight to a builder's `setText`, so those calls have to compile as they are and return the same string. A fixed limit inside the function would silently change their texts.

To know how much room the tags have, I need the length of everything else, including the separators. Rather than add up the parts and count spaces by hand, I put the template into a small local function, `assemble`, and measure its result for an empty tag string. That result already contains the spaces on both sides of the tag part, so `maxLength` minus its length is exactly what the joined tags may use. The final text comes from the same template, so the measurement and the output cannot drift apart.

This requires the tags to stay a list until the room is known, whereas `tagText` joins them at once today. I therefore keep the filtering and prefixing where they are, let a null list become an empty list, and move the joining into a private `joinTags`. Without a limit it joins with a space as before, so an empty list still gives an empty string and the same run of spaces before the url.

As an example, take the title "Book", an app hashtag that resolves to "#App", the author part "#Ann", the tags "fantasy", " " and "romance", and a url of 30 characters. Without tags the text has 46 characters, and "#fantasy #romance" brings it to 63, which is what the present code returns and what the new code returns without a limit. With a limit of 55 there is room for 9 characters: "#fantasy" needs 8, while both tags need 17, so only the first stays and the text has 54 characters. A limit of 54 gives the same text, and 53 drops both tags and returns 46 characters.

When the fixed parts alone are longer than the limit, the room is negative, no tag fits, and the text still exceeds the limit. In the example, a limit of 40 returns 46 characters. I prefer that to shortening a title or breaking a link, and the KDoc has to say it so that nobody treats the limit as a guarantee. The length is the plain `String` length, so a service that counts links or some characters differently needs a limit chosen with that in mind.

Tests should pin down that omitting the limit gives the same string as before, including for null tags. They should also cover the exact fit at 54 and the step below it at 53, as well as 63, where both tags just fit, and 62, where they just do not, because an error in counting the space between tags would show at one of these last two. A last case should check that a limit below the fixed parts leaves the title and url whole.

@@ -4,7 +4,7 @@
  * either puts text on the clipboard or opens the share flow with Twitter compose and DM screens
  * offered first. The clipboard and share actions need an Activity set by attachActivity; after
  * detachActivity they do nothing. buildShareText stands apart from this and only assembles hashtag
- * text from ShareData.
+ * text from ShareData, leaving out trailing tags when the caller limits the length.
  */
 package com.dorvoza.readawrite.utils
 
@@ -47,10 +47,15 @@
     /**
      * Build share text
      *
+     * Only tags are left out to respect maxLength, whole and from the end of the list. The title,
+     * app tag, author and publisher tags and url always stay complete, so the result is still
+     * longer than maxLength when these parts alone exceed it.
+     *
      * @param shareData data - All require parameters
+     * @param maxLength longest wanted text in String length, or null for no limit
      * @return share text - String
      */
-    fun buildShareText(shareData: Builder.ShareData): String {
+    fun buildShareText(shareData: Builder.ShareData, maxLength: Int? = null): String {
         // Generate hash tags
         val authorTagString = with(shareData) {
             // Blank and null both give an empty string, so a missing author still leaves its space
@@ -64,11 +69,10 @@
             else "#$publisherName"
         }
 
-        val tagText = with(shareData) {
+        val tagList = with(shareData) {
             // Blank tags are dropped before the # prefix is added, and a null list gives an empty
-            // string. Example: tags ["fantasy", " "] become "#fantasy".
-            val result = tags?.filterNot(String::isBlank)?.map { "#$it" }
-            result?.joinToString(" ") ?: ""
+            // list. Example: tags ["fantasy", " "] become ["#fantasy"].
+            tags?.filterNot(String::isBlank)?.map { "#$it" } ?: emptyList()
         }
 
         // Author tag (format depend on following condition)
@@ -84,13 +88,33 @@
         val title = shareData.name
         val hashTag = "#${UiHelper.getString3(R.string.app_hash_tag)}"
         val authorsTag = authorTag
-        val tags = tagText
         val url = shareData.url
 
         // Parts are joined with single spaces even when some are empty. Example: name "Book" with
         // no author, publisher or tags gives "Book", then the app tag, then runs of spaces before
         // the url.
-        return "$title $hashTag $authorsTag $tags $url"
+        fun assemble(tags: String) = "$title $hashTag $authorsTag $tags $url"
+
+        // The text without tags already holds the spaces around the tag part, so the rest of
+        // maxLength is free for the joined tags. It is negative when the other parts are too long.
+        val tagRoom = maxLength?.minus(assemble("").length)
+        return assemble(joinTags(tagList, tagRoom))
+    }
+
+    /**
+     * Joins tags with single spaces. When room is not null, tags are taken from the start of the
+     * list up to the first one that no longer fits, so no tag is cut in the middle.
+     */
+    private fun joinTags(tagList: List<String>, room: Int?): String {
+        if (room == null) return tagList.joinToString(" ")
+
+        var usedLength = 0
+        val fittingTags = tagList.takeWhile { tag ->
+            // Every tag after the first also needs the space in front of it.
+            usedLength += if (usedLength == 0) tag.length else tag.length + 1
+            usedLength <= room
+        }
+        return fittingTags.joinToString(" ")
     }
 
     fun showCopyDialog(
